When an added account still needs verification, the success screen offers only a verify button. Pressing back or the action bar's up arrow closes it at once, so a user can skip verification without noticing. The verify-later and unverified-status texts this screen already holds are never used. Leaving an unverified account should first ask whether to verify now or later: verify now starts the usual verification flow, and later closes with RESULT_OK as back does today. The up arrow should behave exactly like back. Activated accounts keep closing straight away.

Today the screen works out a status once in initState. It is UNVERIFIED when the add response offered at least one verification type, otherwise ACTIVATED. initUi then builds one bottom button from that status. The unverified branch gets a button that checks mPossibleAccountVerificationType and calls mAccountService.verificationPageRedirection with REQUEST_3DS. The activated branch gets a button that sets RESULT_OK and finishes. onBackPressed ignores the status completely: unless checkPreBackPressed says otherwise, it sets RESULT_OK and finishes.

That is the gap. An account that was just added but still needs verification can be left with one press of back, and nothing tells the user the card is unusable until it is verified. The class already declares string resources meant for this moment: account_new_completed_btn_verify_later and account_verify_testtx_confirm_status_unverified are injected but never read. The screen was clearly meant to offer a choice that it does not offer.

A concrete case: the add response carries one possible verification type. initState picks it, mCardStatus becomes UNVERIFIED, and the verify button shows. If the user presses back, the current code sets RESULT_OK and finishes at once. The caller gets RESULT_OK with no data and the account stays unverified. With the new lines, the same back press opens a dialog whose message is the unverified-status text. Its positive button reuses the verify label and starts the same redirection as the bottom button. Its negative button uses the verify-later label and returns RESULT_OK with no data, which is exactly what back did before. If the response offered no types, mCardStatus is ACTIVATED and back still closes with RESULT_OK immediately.

I put the question inside onBackPressed, after the checkPreBackPressed call, and leave checkPreBackPressed itself alone. That method is the documented hook for subclasses. Putting the dialog logic inside it would mean any subclass that overrides it silently loses the confirmation. Keeping the order as it is means a subclass can still keep the screen open before the dialog is considered. The base hook still returns false, so in this class the decision depends only on mCardStatus. I compare with ActivationStatus.UNVERIFIED.equals(mCardStatus) so the constant is on the left. initState always assigns the field, so this is only a matter of style.

The up arrow needs the same treatment. initUi enables home-as-up, and today that press is probably handled in the base activity, most likely by finishing. Either way it would skip the new question. I override onOptionsItemSelected so that android.R.id.home calls onBackPressed and returns true, and every other item goes to super. The generated subclass probably calls through to this method before its own handling, so nothing there should break. Callers will notice this: on an activated account, up now returns RESULT_OK, just as back does. Before, the result of up depended on the base class. The only caller starts this screen through startForResult from the confirm screen and treats RESULT_OK as success, so matching back is the intended behaviour. The task says so explicitly.

The bottom verify button and the dialog's verify choice must do the same thing, so I move that body into one private method, startVerification. It keeps the Preconditions.checkNotNull on mPossibleAccountVerificationType and the existing comment about why it cannot fail. The dialog is only offered when mCardStatus is UNVERIFIED, and UNVERIFIED is only set when a type was found, so that reasoning still holds on the new path. The redirection arguments stay the same: REQUEST_3DS, true, false. onActivityResult therefore still recognises a successful return and forwards it.

setResult(RESULT_OK) followed by finish() now appears in three places: the activated bottom button, the activated back path and the verify-later choice. I collect them into closeWithSuccess so that all three cannot drift apart. The bottom button's comment, which says both labels return RESULT_OK with no data, stays true.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The framework dialog needs no new library. The listener style matches the anonymous View.OnClickListener classes the file already uses. I could have shown a second bottom button for "verify later". But initBottomButton belongs to the base class and probably sets up only a single button, and a fixed second button would not stop the back and up shortcuts anyway. A dialog on exit covers all ways out with one mechanism. The title reuses account_new_cc_completed_header so the dialog reads as part of this screen. The dialog stays cancelable, so tapping outside it or pressing back while it is open just dismisses it and leaves the user on the screen. That is the safe default for a question about leaving.

The dialog is kept in a field, mVerifyLaterDialog. Keeping it lets showVerifyLaterDialog return early when one is already showing, so quick repeated back or up presses cannot stack copies. It also lets a new onDestroy dismiss it before super.onDestroy, so a rotation or a finish while the dialog is open does not leak its window. I also clear the field there. I do not try to bring the dialog back after a configuration change. initState runs again from the same extras, the status comes out the same, and the next back press simply asks again. Saving dialog state for that is not worth the extra code.

One edge case is the verify choice leading to the redirection and the user then cancelling the verification flow. onActivityResult only finishes on REQUEST_3DS with RESULT_OK, so the user comes back to this screen with the status still UNVERIFIED. Another back press asks again. That is consistent: the account really is still unverified. A successful return still sets the forwarded result and finishes, exactly as before, and the dialog is not involved.

Another edge case is the payment flow. When mIsFromPayment is TRUE and the account is activated, the bottom button shows the resume-payment label and back closes immediately, unchanged. When it is TRUE and the account is unverified, the verify-later choice closes with RESULT_OK just as back used to. So the payment caller still receives the same result code it handles today; it only arrives after the user has answered.

The header comment at the top of the class describes initUi as choosing between a verify button and a finish button. I extend it with one sentence saying that leaving an unverified account by back or up first asks whether to verify now or later. The onBackPressed comment is rewritten as well, because it currently claims back always returns RESULT_OK and closes. That is no longer true for unverified accounts.

A test should pin down six things. Back on an activated account finishes with RESULT_OK and shows no dialog. Back on an unverified account does not finish and shows exactly one dialog, even after two presses. The negative choice finishes with RESULT_OK and null data. The positive choice calls verificationPageRedirection with REQUEST_3DS, true, false. The home menu item follows the same two paths as back. A subclass whose checkPreBackPressed returns true must see neither the dialog nor a finish.

@@ -5,12 +5,17 @@
  * and the responses are read back from the mApiResponses extra. initState runs after injection and
  * before the views exist. It copies the add response into the account detail and sets the status:
  * UNVERIFIED when at least one verification type is offered, otherwise ACTIVATED. initUi then
- * shows either a verify button or a finish button based on that status.
+ * shows either a verify button or a finish button based on that status. Leaving an unverified
+ * account through back or the up arrow first asks whether to verify now or later; choosing later
+ * closes with RESULT_OK just as back does for an activated account.
  */
 package com.belranix.znap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belranix.core.type.AccountVerificationType;
@@ -103,6 +108,12 @@
     private AccountType mAccountType;
     private String mPayCode;
 
+    /**
+     * Confirmation shown when the user tries to leave while the new account still needs
+     * verification. Kept so repeated presses reuse it and it can be dismissed with the activity.
+     */
+    private AlertDialog mVerifyLaterDialog;
+
     public static void startForResult(Activity activity, int requestCode, AddAccountRequest aar, Boolean isFromPayment) {
         // The task holds a single service info, which is why initState reads only index 0.
         final GeneralApiTask generalApiTask = new GeneralApiTask(AccountRESTServiceInfoFactory.addExternalAccountInfo(aar));
@@ -165,10 +176,7 @@
             initBottomButton(account_new_completed_btn_verify,  new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This cannot fail through initState's logic, because UNVERIFIED is set only
-                    // when a verification type was found.
-                    Preconditions.checkNotNull(mPossibleAccountVerificationType);
-                    mAccountService.verificationPageRedirection(REQUEST_3DS, true, false);
+                    startVerification();
                 }
             });
 
@@ -180,8 +188,7 @@
             initBottomButton(mIsFromPayment ? account_new_completed_btn_resume_payment : account_new_cc_completed_ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_OK);
-                    finish();
+                    closeWithSuccess();
                 }
             });
 
@@ -191,16 +198,70 @@
 
     @Override
     public void onBackPressed() {
-        // The base checkPreBackPressed returns false, so back returns RESULT_OK and closes. A
-        // subclass can override it to keep the screen open.
+        // The base checkPreBackPressed returns false. A subclass can override it to keep the
+        // screen open. Otherwise an activated account returns RESULT_OK and closes at once, while
+        // an unverified one first asks whether to verify now or later.
         if (!checkPreBackPressed()) {
-            setResult(RESULT_OK);
-            finish();
-        }
+            if (ActivationStatus.UNVERIFIED.equals(mCardStatus)) {
+                showVerifyLaterDialog();
+            } else {
+                closeWithSuccess();
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in initUi leaves the screen the same way as back, so it cannot
+        // skip the verify-later question.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected boolean checkPreBackPressed() {
         return false;
+    }
+
+    private void showVerifyLaterDialog() {
+        if (mVerifyLaterDialog != null && mVerifyLaterDialog.isShowing()) {
+            return;
+        }
+
+        // Verify starts the same flow as the bottom button; later closes like back on an
+        // activated account. Cancelling the dialog keeps the user on this screen.
+        mVerifyLaterDialog = new AlertDialog.Builder(this)
+                .setTitle(account_new_cc_completed_header)
+                .setMessage(account_verify_testtx_confirm_status_unverified)
+                .setPositiveButton(account_new_completed_btn_verify, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVerification();
+                    }
+                })
+                .setNegativeButton(account_new_completed_btn_verify_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithSuccess();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mVerifyLaterDialog.show();
+    }
+
+    private void startVerification() {
+        // This cannot fail through initState's logic, because UNVERIFIED is set only when a
+        // verification type was found, and verification is only offered for UNVERIFIED.
+        Preconditions.checkNotNull(mPossibleAccountVerificationType);
+        mAccountService.verificationPageRedirection(REQUEST_3DS, true, false);
+    }
+
+    private void closeWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -217,4 +278,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mVerifyLaterDialog != null && mVerifyLaterDialog.isShowing()) {
+            mVerifyLaterDialog.dismiss();
+        }
+        mVerifyLaterDialog = null;
+        super.onDestroy();
+    }
+
 }
